Once a student picks a grade on the class-selection screen, there is no way back to classes of every grade. Tapping another grade only swaps one grade filter for another, so the only way out is to leave the screen.

Please add a "全部" entry after the existing grade groups. Choosing it should drop the grade filter, leave no grade marked as selected, and otherwise behave like picking a grade: the school, area and subject filters are cleared, the panels close and page one reloads. If there are no grades, the entry should not appear. The existing groups keep their order and behaviour.

The gap is in how `grade` gets its value. `GradeSelectCallback` acts only on a checked item and assigns `item.value`, which is the grade behind the tapped row. It then clears `school`, `area` and `subject`, calls `resetSelection()` and calls `loadClasses()`. `loadClasses()` passes `grade?.code`, so a null `grade` already means a query without a grade code. What is missing is something in the grade panel that sets `grade` back to null.

The panel's left column is built from `gradeGroups`, where every entry is a `RadioItem` holding a list of grade items. The natural place for the new choice is therefore one more group, labelled "全部", whose own list is empty. It needs no placeholder `Grade` object and no null row among the grades. An empty list is also safe for the loop in `GradeSelectCallback` that unchecks the other grades, because it simply has nothing to visit.

I could build this entry through `createGradeGroup` with an empty list and let `GroupSelectCallback` treat an empty group as "all". That is shorter, but it hides a filter reset behind a list size, in a callback whose only job today is to swap the visible grades. A separate `AllGradesCallback` states the intent directly and leaves the ordinary groups alone. The steps that follow a grade change should not exist twice, though, so I move them into a private `applyGrade` that accepts a nullable grade. `GradeSelectCallback` calls it with `item.value`, and the new callback calls it with null.

Take a student who has picked the grade with code "03". The present callback sets `grade` to it, and the query carries "03". Picking "07" afterwards makes the query carry "07", and no tap on a grade makes it carry nothing. With the new group, tapping "全部" after "03" empties `gradeItems`, unchecks every grade item, sets `grade` to null and requests page 1 with a null grade code. Picking "07" directly still sends "07" exactly as before, because `applyGrade` performs the same assignments and calls in the same order.

Unchecking the grade items matters as much as clearing the field. If the item for "03" stayed checked, the student would return to its group and see a selected grade that no longer filters anything. Setting `checked` to false is what `GradeSelectCallback` already does to the other grades, and that callback ignores an unchecked item, so this cannot start a second request. I also clear `gradeItems` and notify `BR.gradeList`, as a group with no grades of its own should show an empty list.

In `buildGradeGroups` the filters take grades out of `locateGradeList`, so by the end its size says nothing about what came in. I therefore record whether it holds anything before the first filter runs. With a single grade of code "23", the present code yields one group, "幼教", and the new code yields "幼教" followed by "全部". With an empty list, both yield no groups. I append the entry last, so within a first build every existing group keeps its index. Other code probably reads `gradeGroups` as well, and whether any of it assumes that each group has at least one grade still has to be checked.

The new group starts unchecked, so merely building the panel neither clears a grade nor sends a request. A second call to `buildGradeGroups` appends a second "全部" along with the second set of groups, which matches how that function already treats `gradeGroups`. Two comments need to follow the code: the one on `resetSelection()`, which names the grade callback as its caller, and the one on `buildGradeGroups`, which calls the leftover group the last one.

Tests should pin down that a checked "全部" leaves `grade`, `school`, `area` and `subject` null, with every grade item unchecked and `gradeItems` empty. They should also cover that invoking the callback on the unchecked group changes nothing, that an empty grade list produces no groups, and that picking a grade after "全部" filters by that grade again. The school and subject handlers also call `loadClasses()`, so a subject chosen after "全部" is queried across all grades, which is the result I want.

@@ -112,7 +112,7 @@
 
     /**
      * Hides the school, subject and grade panels and notifies the area, subject and grade
-     * bindings; the grade callback calls it after clearing the dependent filters.
+     * bindings; applyGrade calls it after clearing the dependent filters.
      */
     fun resetSelection() {
         schoolShow = false
@@ -207,19 +207,24 @@
                 //取消其他年级的选中状态
                 gradeGroups.forEach { it.value!!.forEach { g -> if (item != g) g.checked = false } }
 
-                grade = item.value
-
-                // The school, area and subject codes are cleared so that the following query
-                // filters by the new grade alone.
-                school = null
-                area = null
-                subject = null
-
-                resetSelection()
-
-                loadClasses()
-            }
-        }
+                applyGrade(item.value)
+            }
+        }
+    }
+
+    //切换年级并重新加载课程，null表示全部年级
+    private fun applyGrade(newGrade: Grade?) {
+        grade = newGrade
+
+        // The school, area and subject codes are cleared so that the following query filters by
+        // the new grade alone, or by nothing when it is null.
+        school = null
+        area = null
+        subject = null
+
+        resetSelection()
+
+        loadClasses()
     }
 
     fun loadClasses() {
@@ -241,6 +246,28 @@
                 notifyPropertyChanged(BR.gradeList)
             }
         }
+    }
+
+    private inner class AllGradesCallback : (RadioItem<ArrayList<RadioItem<Grade>>>) -> Unit {
+
+        override fun invoke(item: RadioItem<ArrayList<RadioItem<Grade>>>) {
+            if (item.checked) {
+                gradeItems.clear()
+                notifyPropertyChanged(BR.gradeList)
+                //取消所有年级的选中状态
+                gradeGroups.forEach { it.value!!.forEach { g -> g.checked = false } }
+                applyGrade(null)
+            }
+        }
+    }
+
+    //创建“全部”组，组内没有年级，选中后取消年级筛选
+    private fun createAllGradesGroup(): RadioItem<ArrayList<RadioItem<Grade>>> {
+        val allGroup = RadioItem(ArrayList<RadioItem<Grade>>(), AllGradesCallback())
+        allGroup.text = "全部"
+        allGroup.icon = ToastUtils.getDrawable(R.drawable.rb_left_item_them)
+        allGroup.checked = false
+        return allGroup
     }
 
     //创建年级组和年级列表
@@ -298,10 +325,13 @@
 
         /**
          * Each filter takes its grades out of locateGradeList, so a grade lands in at most one
-         * group, and whatever remains forms the last group. Empty groups are skipped. gradeGroups
-         * is appended to and never cleared here, so a second call adds a second set of groups.
+         * group, and whatever remains forms the "其他" group. Empty groups are skipped. The "全部"
+         * group comes last, if any grade was given. gradeGroups is appended to and never cleared
+         * here, so a second call adds a second set of groups.
          */
         fun buildGradeGroups(sc: SelectClass, locateGradeList: ArrayList<Grade>) {
+            // Read before the filters below take grades out of the list.
+            val hasGrades = locateGradeList.isNotEmpty()
             val kKindergarten: ArrayList<Grade> = sc.filterGradesByCode(locateGradeList, arrayListOf("23"))
             if (kKindergarten.isNotEmpty()) {
                 sc.gradeGroups += sc.createGradeGroup("幼教", kKindergarten)
@@ -323,6 +353,9 @@
             }
             if (locateGradeList.isNotEmpty()) {
                 sc.gradeGroups += sc.createGradeGroup("其他", locateGradeList)
+            }
+            if (hasGrades) {
+                sc.gradeGroups += sc.createAllGradesGroup()
             }
         }
 
